The favourite players list on the profile always puts a search row at position 2 and a search list row at position 3, because the row type depends on the position alone. A screen that only displays the favourites has no way to leave the search out. Let the owner of the list hide both search rows and bring them back, also while the list is on screen. While they are hidden, those two positions should be ordinary player rows, the header should stay at position 1, and the number of rows should not change. By default the search rows must appear as they do today.

The row type comes entirely from getItemViewType, and its only input is the position. Position 1 becomes the header, position 2 the search row, position 3 the search list row, and every other position a normal row. Nothing the owner of the adapter can set takes part in that decision. A list with at least four entries therefore always carries both search rows, even on a screen that only displays the favourites and has nothing to search.

The need is an option on the adapter, and the natural place for it is the type decision. The file comment says that header and normal rows both use the normal player layout as BlankViewHolder, while search and searchList rows use the search layout as SearchViewHolder. If positions 2 and 3 report viewTypeNormal, they get the player layout without any new layout or holder. A single boolean, searchRowsShown, is enough to carry the choice.

I consider giving each search row its own switch, but the two rows belong to one search area and share one layout. Showing a search list row without its search row, or the reverse, is a combination I see no use for. One switch for the pair keeps the interface small and leaves only two states to reason about.

The other choice is what happens to the two positions when the search is hidden. I could drop them and report two rows fewer, but the strings matter only through their count, and that count is what decides the number of rows. The search rows already stand in the place of two entries, so hiding them should give those places back to player rows. The row count then stays equal to the size of the list, and no position after 3 has to shift.

Take a list of five strings. Under the present lines the positions 0 to 4 give the types 4, 1, 2, 3 and 4, that is normal, header, search, searchList, normal. With searchRowsShown left at true, the new lines give exactly the same sequence. With it set to false they give 4, 1, 4, 4 and 4, so only the header differs from a plain player row and there are still five rows.

Short lists need no special treatment. With three strings the positions are 0 to 2, and the types are 4, 1 and 2 today. Hiding the search turns them into 4, 1 and 4, and position 3 is simply never asked for. With one string only position 0 exists, which is normal in both states, so the option has no visible effect there.

The present getItemViewType goes from the position to a label such as "search", and then from the label to a constant. Adding the option to that shape means choosing a label conditionally and then translating it again, which hides a simple rule behind two steps. I return the constants straight from one when over the position, with the condition on the branches for 2 and 3. The labels are local to the function, so nothing outside it can depend on them, and the result for every position stays the same while the search rows are shown.

The owner also has to be able to switch while the list is on screen, so storing the flag is not enough: rows that are already laid out keep their old type until RecyclerView is told to look again. showSearchRows therefore stores the value and calls notifyDataSetChanged. When the value passed in equals the current one, it returns early, because a refresh would rebuild rows that come out identical. Like any adapter notification, the call belongs on the main thread, and the KDoc says so.

A narrower notification for positions 2 and 3 looks attractive, since only those rows change. The weak point is setData, which assigns the new list and notifies nobody. If an owner calls setData and then hides the search before refreshing, the size RecyclerView last knew can differ from the current size, and an item range notification can then end in an inconsistency exception. A full refresh makes no assumption about the previous size, so I accept that it also rebinds the rows that stay the same. I leave setData itself alone, because its callers probably send their own notification.

The cast to SearchViewHolder in the viewTypeSearch branch deserves a second look, because the type of position 2 is no longer fixed. It still holds: after the refresh RecyclerView asks for the type again and picks or creates a holder of that type before it binds. A SearchViewHolder that is recycled when the search is hidden stays in the pool for its own type and is not handed to a normal row. I record this next to the cast, since its safety now rests on the notification. The file comment also has to change, because it says the type follows from the position alone.

A test should first pin the default: with a list of five strings and no call to showSearchRows, the types are 4, 1, 2, 3 and 4. After showSearchRows(false) they should be 4, 1, 4, 4 and 4 with getItemCount still 5, and after showSearchRows(true) the first sequence should return. A registered AdapterDataObserver should see one onChanged for each real switch and none when the same value is passed twice. It is also worth calling showSearchRows(false) before setData, because an owner may well configure the adapter before it has a list, and the method reads nothing from the list.

@@ -1,6 +1,8 @@
 /*
- * Builds rows for a list of strings, choosing the row type from the position alone: position 1 is
- * header, 2 is search, 3 is searchList, and all others, including 0, are normal. Search and
+ * Builds rows for a list of strings, choosing the row type from the position and from whether the
+ * search rows are shown. Position 1 is header, 2 is search, 3 is searchList, and all others,
+ * including 0, are normal. With the search rows hidden, positions 2 and 3 become normal rows too,
+ * so the row count still equals the size of the list. Search and
  * searchList rows inflate the same search layout into SearchViewHolder, while header and normal
  * rows get the normal player layout as BlankViewHolder. Binding only casts the holder and sets no
  * data, so the strings matter only through their count.
@@ -29,34 +31,25 @@
     private val viewTypeSearchList = 3
     private val viewTypeNormal = 4
 
+    /**
+     * Whether positions 2 and 3 are search rows. Changed only through showSearchRows, which also
+     * refreshes the rows.
+     */
+    private var searchRowsShown = true
+
     override fun getItemCount(): Int {
         // Throws NullPointerException until setData stores a non-null list.
         return melvoZoNames!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position maps first to a label and then to a constant, e.g. position 0 gives
-        // "normal" and so 4, position 3 gives "searchList" and so 3.
-        var type = ""
-        when (position) {
-            1 -> type = "header"
-            2 -> type = "search"
-            3 -> type = "searchList"
-            else -> type = "normal"
-        }
-        return when (type) {
-            "header" -> {
-                viewTypeHeader
-            }
-            "search" -> {
-                viewTypeSearch
-            }
-            "searchList" -> {
-                viewTypeSearchList
-            }
-            else -> {
-                viewTypeNormal
-            }
+        // With the search rows shown, position 0 gives 4 and position 3 gives 3, for example.
+        // With them hidden, positions 2 and 3 give 4 like any other player row.
+        return when (position) {
+            1 -> viewTypeHeader
+            2 -> if (searchRowsShown) viewTypeSearch else viewTypeNormal
+            3 -> if (searchRowsShown) viewTypeSearchList else viewTypeNormal
+            else -> viewTypeNormal
         }
     }
 
@@ -69,6 +62,9 @@
                 val viewHolder: BlankViewHolder = holder as BlankViewHolder
             }
             viewTypeSearch -> {
+                // Position 2 gets here only while the search rows are shown. The cast holds after a
+                // switch too, because showSearchRows notifies and RecyclerView then asks for the
+                // type again before it binds a holder.
                 val viewHolder: SearchViewHolder = holder as SearchViewHolder
             }
             else -> {
@@ -103,5 +99,21 @@
         this.melvoZoNames = dataList
     }
 
+    /**
+     * Shows or hides the search rows at positions 2 and 3, which are shown by default. Hidden
+     * search rows turn into normal rows, so getItemCount returns the same value either way.
+     *
+     * Call this on the main thread. Passing the current value does nothing.
+     */
+    fun showSearchRows(visible: Boolean) {
+        if (searchRowsShown == visible) {
+            return
+        }
+        searchRowsShown = visible
+        // setData replaces the list without notifying, so the size RecyclerView last knew can
+        // differ from the current one. A full refresh copes with that, an item range does not.
+        notifyDataSetChanged()
+    }
+
 
 }
